SequenceIterator serves generator sequences and two kinds of list source, but the three share the same private fields, and what each field means depends on an integer kind. The two list kinds also repeat the same logic in hasNext, next and remove, so any correction to removal has to be made twice. We want each piece of iteration state to have one meaning and list-backed iteration to be written once. Elements, order, lazy computation and the exceptions thrown by hasNext, next and remove must stay as they are, and existing callers must keep compiling.

The class has one private constructor that takes an Int kind and a source typed as Any, and three public constructors that choose the kind. Kind 0 is the generator sequence, while kinds 1 and 2 are the iterators over ListSource and MutableListSource. Every operation then branches on kind and casts source or nextValue to whatever that kind needs. The behaviour is sound, but the reader has to carry the kind around in order to know what any field holds.

The worst case is state. For a generator it is a progress code: -2 is not started, -1 is must compute, 0 is ended and 1 is an element waiting. For a list it is the index of the element last returned, with -1 for none. The values 0 and 1 are therefore legal in both modes and mean unrelated things. nextValue has the same problem, because it is either the latest generated element or the nested iterator.

The second problem is duplication. In hasNext and next, the branches for kind 1 and kind 2 are identical. In remove they differ only in the type that source is cast to: both check state against -1, call removeAt on the list, decrement position and reset state. A change to the removal rule that reaches only one of them would make the two list sources behave differently, and nothing in the types would warn about it.

I want the fields to say which mode they belong to. state and nextValue stay with the generator and keep their codes, since the comments and the example above computeNext already explain them well. The list side gets its own nestedIterator and lastReturned, next to position, which only lists use today. After that, lastReturned is always an index or -1, and state is always a progress code.

For the backing object I replace kind and source with two nullable constructor properties. generator is the PairIterable, or null for a list. removeAt is a function that takes an index out of the backing list, or null for a generator. Each list constructor supplies its own small lambda, and there the parameter still has its precise type, so the only real difference between ListSource and MutableListSource sits in the one place where the compiler knows it. The casts of source in remove are then no longer needed.

I consider keeping kind and merely folding 1 and 2 together, but remove would still need to know which source type to cast to, so the distinction would come back inside the merged branch. A common supertype for the two sources would also work, but it reaches into the lists package for something this class can settle alone. Splitting the class in two is cleaner on paper, yet PairIterable creates its iterator with new SequenceIterator(this), and the list sources are probably wrapped through the same name, so I keep one class with the same three public constructors.

Take a list of "a", "b" and "c". Today two calls to next return "a" and "b" and leave state at 1 and position at 2. remove then calls removeAt(1), sets position to 1 and state to -1. With the new fields the same calls leave lastReturned at 1 and position at 2, remove passes 1 to the lambda, and afterwards position is 1 and lastReturned is -1. The list holds "a" and "c" in both cases, and state plays no part in it any more.

For the generator, take the example from the comment, where source() returns 5 and transform(5) returns null. next moves state from -2 to 1, returns 5 and leaves state at -1, and the following hasNext computes, finds null and returns false with state at 0. None of that changes. The only difference is that state now starts at -2 in its declaration, so the PairIterable constructor needs no body. A list iterator also carries that -2, but none of its branches read it.

Two details of remove deserve care. A second remove without a next in between does nothing today on a list, because state is already -1. I keep that silent behaviour, as turning it into an exception would be a separate decision that callers could notice. The order of steps also stays: the element is taken out of the list first, and only then are position and the last index updated. If the list refuses the removal and throws, the bookkeeping is left untouched, exactly as now.

The lambdas read source.list at the moment of removal instead of capturing the list when the iterator is built. The present code also looks the list up on each remove, so a source that swaps its list keeps working the same way. The price is one small function object per list iterator, which I accept for having a single removal path. Whether the nested iterator adjusts its own place after a removal depends on the builders, which I leave alone; they receive the same source and the same iterator as before.

I leave nestedIterator typed as Any? and keep the casts to NestedIterator where it is used. nextValue is declared that way today, and the exact result type of createLazyValue still has to be checked before the field can be narrowed. Each list operation now has one such cast instead of one per list kind, which is enough for this change.

computeNext is not private, so I keep its name and signature. It only makes sense for a generator, and it now takes generator with a non-null assertion instead of casting source. Calling it directly on a list iterator fails today with a ClassCastException and will fail with a NullPointerException instead. hasNext and next only reach it when generator is not null, so no normal iteration can run into that difference.

A test should run the same script against both list sources: iterate, remove in the middle, call remove twice in a row, and call remove before any next, comparing the list contents after each step. A generator test should count calls to source() and transform to show that repeated hasNext computes at most once, that next past the end throws NoSuchElementException, and that remove throws UnsupportedOperationException with its present message. These cases should pass equally before and after the rewrite, which is the property I care about most here.

@@ -2,7 +2,7 @@
  * Turns either a generator-style PairIterable or a list source into a MutableIterator. For a
  * PairIterable, source() gives the first element and transform of the previous element gives each
  * later one, with null ending the sequence. Nothing is computed until hasNext or next asks. For
- * the list kinds, hasNext and next delegate to the nested iterator kept in nextValue.
+ * the list kinds, hasNext and next delegate to the iterator kept in nestedIterator.
  */
 package app.sequences
 
@@ -15,39 +15,39 @@
 internal class SequenceIterator
     <T>
     private constructor(
-        private val kind: Int, // 0 = generator sequence, 1 and 2 = builder-backed iterators
-        private val source: Any, // PairIterable for kind 0, ListSource or MutableListSource otherwise
+        private val generator: PairIterable<T>?, // null when the iterator walks a list
+        private val removeAt: ((Int) -> Unit)?, // takes an index out of the list, null for a generator
     ) : MutableIterator<T> {
-        // For the generator kind, -2 means not started, -1 means the next element must be
+        // Used only with a generator: -2 means not started, -1 means the next element must be
         // computed, 0 means the sequence ended and 1 means nextValue holds an element not yet
         // returned.
-        private var state = -1
-        // For the generator kind this is the latest element and also the input to the next
-        // transform; for the other kinds it is the nested iterator.
+        private var state = -2
+        // Used only with a generator: the latest element, also the input to the next transform.
         private var nextValue: Any? = null
-        // For the list kinds, the list index of the element that next returns next; state then
-        // holds the index of the element last returned, or -1 when there is none to remove.
+
+        // Used only with a list: the NestedIterator that hasNext and next delegate to.
+        private var nestedIterator: Any? = null
+        // Used only with a list: the index of the element that next returns next.
         private var position = 0
+        // Used only with a list: the index of the element last returned, or -1 when there is none
+        // to remove.
+        private var lastReturned = -1
 
-        constructor(source: PairIterable<T>) : this(0, source) {
-            state = -2
+        constructor(source: PairIterable<T>) : this(source, null)
+
+        constructor(source: ListSource<T>) : this(null, { index -> source.list.removeAt(index) }) {
+            nestedIterator = createLazyValue(ListIteratorBuilder(source, this))
         }
 
-        constructor(source: ListSource<T>) : this(1, source) {
-            state = -1
-            nextValue = createLazyValue(ListIteratorBuilder(source, this))
-        }
-
-        constructor(source: MutableListSource<T>) : this(2, source) {
-            state = -1
-            nextValue = createLazyValue(MutableListIteratorBuilder(source, this))
+        constructor(source: MutableListSource<T>) : this(null, { index -> source.list.removeAt(index) }) {
+            nestedIterator = createLazyValue(MutableListIteratorBuilder(source, this))
         }
 
         // Example: if source() returns 5 and transform(5) returns null, next moves state from -2
         // to 1, returns 5 and resets state to -1; the following hasNext calls transform(5), gets
         // null and sets state 0.
         fun computeNext() {
-            val pair = source as PairIterable<T>
+            val pair = generator!!
             nextValue =
                 if (state == -2) {
                     pair.source()
@@ -58,26 +58,22 @@
         }
 
         override fun hasNext(): Boolean =
-            when (kind) {
-                0 -> {
+            when {
+                generator != null -> {
                     // Repeated hasNext calls compute at most once, since state then becomes 0 or
                     // 1.
                     if (state < 0) computeNext()
                     state == 1
                 }
 
-                1 -> {
-                    (nextValue as NestedIterator<*>).hasNext()
-                }
-
                 else -> {
-                    (nextValue as NestedIterator<*>).hasNext()
+                    (nestedIterator as NestedIterator<*>).hasNext()
                 }
             }
 
         override fun next(): T =
-            when (kind) {
-                0 -> {
+            when {
+                generator != null -> {
                     if (state < 0) computeNext()
                     if (state == 0) throw NoSuchElementException()
                     // nextValue must be of type T since the sequence emits T
@@ -86,40 +82,19 @@
                     value
                 }
 
-                1 -> {
-                    (nextValue as NestedIterator<T>).next().also { state = position++ }
-                }
-
                 else -> {
-                    (nextValue as NestedIterator<T>).next().also { state = position++ }
+                    (nestedIterator as NestedIterator<T>).next().also { lastReturned = position++ }
                 }
             }
 
         override fun remove() {
-            when (kind) {
-                0 -> {
-                    throw UnsupportedOperationException("Operation is not supported for read-only collection")
-                }
-
-                1 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val listSource = source as ListSource<*>
-                    if (state != -1) {
-                        listSource.list.removeAt(state)
-                        position--
-                        state = -1
-                    }
-                }
-
-                else -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val mutableListSource = source as MutableListSource<*>
-                    if (state != -1) {
-                        mutableListSource.list.removeAt(state)
-                        position--
-                        state = -1
-                    }
-                }
+            if (removeAt == null) {
+                throw UnsupportedOperationException("Operation is not supported for read-only collection")
+            }
+            if (lastReturned != -1) {
+                removeAt.invoke(lastReturned)
+                position--
+                lastReturned = -1
             }
         }
     }
